The home tab test only covers the path where the stubs server answers. Nothing checks what HomeViewModel reports when the categories cannot be fetched, although its state has an error flag that the test only ever expects to be false. Nothing checks either that the category pages stay separate once all five server categories have been loaded in one session. Please cover both situations, each on a view model and server of its own, and keep every existing check. A regression in either would leave users with an endless spinner or the wrong videos.

The present test starts a stubs server, builds the APIs and the use cases on it, creates a HomeViewModel and walks through the screen in one long method. After `viewModel.load()` it asserts that `state.isLoading` is true, waits for it to become false, and then asserts that `state.error` is false. That is the only expectation on the error flag around the load, so a view model that never sets `error` satisfies it just as well as a correct one.

The cause is mostly structural. The server start, the `try`, the base address, the construction of the view model and the assertions all sit in `categoriesAndTheirVideos`, and the base address is always derived from `server.port()`. A second scenario has to either copy the whole setup or be appended to the same method, where it inherits whatever the earlier steps did to the view model. The first need is therefore a setup that several tests can use and that can point at something which does not answer.

I turn the setup into `withHome`, which takes the scenario as a lambda and stops the server in `finally`, exactly as the method does now. Keeping the server inside the helper means that a failing assertion still releases it, and no test has to remember to do so. The existing scenario keeps its name and its assertions and simply runs inside the lambda. The order in which `EnvironmentConfig.current` is read before the graph is built also stays, because the comment there warns about a class-initialisation cycle.

For the failing case I considered stopping the server before the load. The `finally` block would then call `stop()` a second time, and I do not know whether `BackendServer` tolerates that. A fake API that throws is another option, but it would need knowledge of the API interfaces and would bypass the real HTTP client. Pointing the base address at a port where nobody listens avoids both problems. `closedPort` binds a `ServerSocket` to port 0, reads the port it was given and closes the socket. Since the stubs server is already running at that moment, the operating system cannot hand out the server's own port.

As an example, suppose the server listens on 40001. Today the base address always carries 40001, and the load is expected to finish with `error` false. With the new lines the default `reachable = true` still gives 40001, so the existing scenario sees the same address. With `reachable = false` the base carries a different port, say 40002, where the connection should be refused at once. The new test then expects `isLoading` to go from true to false and `error` to be true.

The failing test also pins two neighbouring facts. `isSubscriber` must remain false, because no user could be fetched. The category `cooking`, which comes from the server, must not appear in `state.categories`. I deliberately do not assert the complete list there, because whether the built-in pages remain available after a failure is a product decision that these lines do not settle. An assertion on it would fix behaviour that I only guess at.

The second scenario concerns the class comment's statement that a category page lists that category's videos. I load the cooking, travel, crafts, science and music pages one after another on a single view model, and I inspect them only after the last one has finished. Checking at the end matters: if the controllers shared a list or wrote into each other's state, a check made straight after each load could still pass, while the late check finds cooking holding music videos. For instance, if cooking ended up with a video whose category is `music`, the filter would return its id and the comparison with an empty list would name it in the failure.

I load the pages sequentially rather than all at once. The pages probably share the one use case that is handed to the constructor, and whether overlapping requests are supported is a separate question that this test should not answer by accident. The check for foreign videos passes trivially on an empty page, so the test also requires cooking to still contain `v01`, `v02` and `v03` at the end. I do not demand videos on the other four pages, since I would first have to check what the stub data holds for them.

One assumption deserves attention. `StubsClient.graph()` probably builds a new graph on each call, which is what makes every `withHome` call independent. If it returned a shared graph with cached use cases, a later test could keep talking to an earlier server, and that still has to be checked when the three tests run together. There is also a tiny window in which another process could take the port that `closedPort` has released. I accept that, because the port is used immediately.

No production code is involved, and the only new dependency is `java.net.ServerSocket` from the JDK. The class comment gains a sentence about the error state, so that it describes everything the class now verifies. The waiting still goes through `await`, so a load that never finishes fails with a message that names what it was waiting for, instead of hanging the run.

@@ -8,6 +8,7 @@
 import app.video.remote.VideoApi
 import backend.BackendServer
 import backend.StubsClient
+import java.net.ServerSocket
 import javax.inject.Provider
 import newapi.NewVideoApi
 import org.junit.Assert.assertEquals
@@ -24,7 +25,8 @@
  * The home tab, on the use cases the app's graph builds (their APIs made on the stubs/ server), as
  * the view-model graph hands them to HomeViewModel: the category pills are the two built-in pages
  * and the categories of the first group; a category page lists that category's videos; the
- * recommended page lists the featured videos.
+ * recommended page lists the featured videos. When the server cannot be reached, the load ends in
+ * the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,14 +41,21 @@
         error("timed out waiting for $what")
     }
 
-    @Test
-    fun categoriesAndTheirVideos() {
+    /** A local port nobody listens on: it is bound once and given back. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Runs [test] on a HomeViewModel of its own. Its APIs ask a stubs server started for it, or a
+     * closed port when the server is not to be [reachable].
+     */
+    private fun withHome(reachable: Boolean = true, test: (HomeViewModel) -> Unit) {
         val server = BackendServer.start(0)
         try {
             // EnvironmentConfig first: when ProdEnvironment is loaded before it, current stays null
             // (a class-initialisation cycle; the start reads EnvironmentConfig first).
             checkNotNull(EnvironmentConfig.current)
-            val base = "http://127.0.0.1:${server.port()}/"
+            val port = if (reachable) server.port() else closedPort()
+            val base = "http://127.0.0.1:$port/"
             val graph = StubsClient.graph()
             // The graph's API client still goes to the production host: its APIs are made on the
             // stubs server instead, and the use cases are built on them by the graph.
@@ -65,7 +74,15 @@
                 graph.videoGetVideosByCategoryUseCaseProvider.get(),
                 graph.profileGetCurrentUserUseCaseProvider.get(),
             )
+            test(viewModel)
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun categoriesAndTheirVideos() {
+        withHome { viewModel ->
             viewModel.load()
             assertTrue(viewModel.state.isLoading)
             await("the categories") { !viewModel.state.isLoading }
@@ -88,8 +105,39 @@
             val recommended = viewModel.recommendedController.getUiState().videos.map { it.id }
             assertTrue(recommended.toString(), recommended.containsAll(listOf("v01", "v03")))
             assertFalse(recommended.contains("v02"))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun categoryPagesKeepToTheirOwnCategory() {
+        withHome { viewModel ->
+            viewModel.load()
+            await("the categories") { !viewModel.state.isLoading }
+            val ids = listOf("cooking", "travel", "crafts", "science", "music")
+            val pages = ids.associateWith { viewModel.categoryControllers.getValue(it) }
+            pages.forEach { (id, page) ->
+                page.load()
+                await("the $id page") { !page.getUiState().isLoading }
+            }
+            // Checked only once all are loaded: a later page must not change an earlier one.
+            pages.forEach { (id, page) ->
+                val strays = page.getUiState().videos.filter { it.category?.id != id }
+                assertEquals("foreign videos on the $id page", emptyList<Any>(), strays.map { it.id })
+            }
+            val cookingIds = pages.getValue("cooking").getUiState().videos.map { it.id }
+            assertTrue(cookingIds.toString(), cookingIds.containsAll(listOf("v01", "v02", "v03")))
+        }
+    }
+
+    @Test
+    fun unreachableServerEndsInTheErrorState() {
+        withHome(reachable = false) { viewModel ->
+            viewModel.load()
+            assertTrue(viewModel.state.isLoading)
+            await("the failed load") { !viewModel.state.isLoading }
+            assertTrue(viewModel.state.error)
+            assertFalse(viewModel.isSubscriber.value)
+            assertFalse(viewModel.state.categories.any { it.id == "cooking" })
         }
     }
 }
